When a tap in MineTapsTest does not bring up what the test looks for, the failure says little. A screen that never starts, a list row that is not laid out or a dialog that never shows ends in a bare null error, and a wrong toast is hidden behind the wait for the right one. Such failures should say which tap, row or text was expected and, where something else turned up, what it was. The checks must stay as strict as they are, and tests that pass today must keep passing.

The tests here look at what a tap leaves behind: an intent in an activity's started queue, a row's button in a list, the latest dialog, the latest toast. In each case the present lines reach straight through the result. The fans checks chain getNextStartedActivity().getComponent().getClassName(), the task centre chains findViewHolderForAdapterPosition(0).itemView.findViewById, and the consignee check calls findViewById on ShadowDialog.getLatestDialog() and then getText on what comes back.

Every one of those first calls may return null, and null is exactly what it returns in the case the test exists to catch. A tap whose listener is gone starts nothing, so the queue is empty and the next call in the chain throws a NullPointerException. The assertion around it never gets to compare anything. The test still fails, which is right, but it fails as if the test itself were broken.

Take 粉丝攻略 on the fans screen. If its tap starts nothing, the present line throws a NullPointerException at getComponent(), and the reader has to go from a line number back to the tap. With the started intent fetched by a helper that knows the tap's name, the same run fails with "粉丝攻略 started nothing from MineFansActivity". If the tap starts MyOutFansActivity instead of WebViewActivity, the comparison fails as it does today, with both class names, but now with the tap named in front.

The 邀请粉丝 check has a different weakness. It is an assertTrue over endsWith("rob-member-card/") without a message, so a path such as "rob-member-card/index" gives a plain AssertionError with no text at all. I want the path itself in the failure, since that is the first thing anyone would ask for. The condition stays the same endsWith.

For started screens I settle on one small method that takes the next intent and insists that there is one, with two more on top of it: one compares the component's class name, the other reads the "path" string out of the "bundle" extra. The two kinds of check already exist side by side in the fans test, and both need the same first step. An intent without a component, without the bundle or without the path also gets its own sentence, because each of these would otherwise be another null error one call further along.

I could instead put a message on each assertEquals and leave the chains alone. That does not help, because the arguments are evaluated before assertEquals runs, so the null error still comes first. Writing a null check before every chain in place would work, but it repeats the same three lines for each tap and buries the walk through the screens, which is what these tests are meant to read like.

The started helper has to keep one property of the present lines: taking the intent removes it from the queue. The fans test relies on this, since four taps in a row read from the same activity and each check should see only its own tap's intent. The helper calls getNextStartedActivity exactly once per check, so the order holds. I reword the comment that speaks of each getNextStartedActivity call, because the calls no longer stand in the test itself.

The rows of the task centre are the next case. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the test touches positions 0, 2 and 6, the last only after a scroll and an idle. If position 6 has no holder after that, the present line throws at itemView. The new lookup fails with the position and the number of children the list holds at that moment, which separates an empty list from a scroll that fell short. It also names the button's id when the row exists but is of a kind that does not carry that button.

The toasts need a little more care. The present code waits until the latest toast equals "领取成功,积分+5" and then asserts the same equality. The assertion is the one with a useful message, yet it is only reached when the wait has already seen the right text. If the server answers with some other text, the condition stays false until await gives up, and the text that did arrive is never mentioned.

I therefore wrap the wait: whatever it throws becomes the cause of an AssertionError that quotes the wanted text and the latest one. For a reward that is answered with "not enough points", the failure then quotes both texts, and if no toast appeared at all it says null. I infer that await gives up by throwing; should it simply return, the assertEquals kept after it still compares the two texts, so both cases are covered. I catch Exception as well as AssertionError because I have yet to check which of them await uses. The original stays attached as the cause, so nothing is lost.

Dialogs have a trap of their own. getLatestDialog returns the most recent dialog shown, not necessarily one shown by the last tap. After 提交, if nothing new appears, the result may be null or some earlier dialog; the area picker opened before it is probably one. In the second case the present line throws at getText(), since dialogDesc is not found. Naming the class of the dialog that was found makes this readable: the message says which dialog is the latest and that it lacks a dialogDesc.

For the phone row the sheet has to be an EditDialog. The cast in the present line already fails with both class names when the type is wrong, but a null passes the cast and blows up at sheet.findViewById. A lookup that takes the wanted class handles both, and it returns the dialog already typed, so the lines that fill in the number and press confirm stay as they are.

The subscription list is a ListView, so the row helper for RecyclerView does not fit. getChildAt(0) is null when no row is laid out, although the wait just before it has seen two authors. There is only one such place, so I check it on the spot and say how many authors were loaded. I leave the unfollow check alone: it compares two plain numbers and already reports both.

The helpers can stay private, since only these tests need them. Two other tests call MineTapsTest.taskCentre(main), and that method keeps its signature and behaviour, so they get what they get today. No wait becomes shorter or longer and no expected text or class changes. A separate test for the messages seems too much; what deserves checking is that all five tests still pass, and that breaking a tap on purpose, say by touching a view without a listener before the 粉丝攻略 check, gives the sentence with the tap's name rather than a null error.

@@ -14,11 +14,14 @@
 import static com.pribenix.taipinghuihui.ViewsInOtherScreensTest.opened;
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -97,6 +100,62 @@
         return main;
     }
 
+    /**
+     * Takes the next intent out of the activity's started queue. A tap that started nothing fails
+     * here under its own name, not as a null further on.
+     */
+    private static Intent startedBy(String tap, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started nothing from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** The tap started this screen. */
+    private static void assertStarted(String tap, Activity from, Class<?> screen) {
+        Intent started = startedBy(tap, from);
+        assertNotNull(tap + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(tap + " started another screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The address of the web page that the tap started: "path" in the "bundle" extra. */
+    private static String startedPath(String tap, Activity from) {
+        Intent started = startedBy(tap, from);
+        Bundle bundle = started.getBundleExtra("bundle");
+        assertNotNull(tap + " started " + started + " without a \"bundle\" extra", bundle);
+        String path = bundle.getString("path");
+        assertNotNull(tap + " started " + started + " without a \"path\" in its bundle", path);
+        return path;
+    }
+
+    /** A view of the list's row at this position, which has to be laid out already. */
+    private static View inRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out, the list holds " + list.getChildCount() + " rows", row);
+        View view = row.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no " + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Waits for the toast. If it does not come, the failure quotes the one that is there instead. */
+    private static void awaitToast(String text) {
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for the toast \"" + text + "\", the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dialog shown most recently, which has to be of this kind after the tap. */
+    private static <T extends Dialog> T latestDialog(String tap, Class<T> kind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + tap, dialog);
+        assertTrue("the latest dialog after " + tap + " is " + dialog.getClass().getName() + ", not "
+                + kind.getName(), kind.isInstance(dialog));
+        return kind.cast(dialog);
+    }
+
     /** 营销名片 → the card editing → the phone row → a new number in the input sheet → 确定 → 保存: the card keeps it. */
     @Test
     public void cardPhoneChangedThroughTheInputSheet() throws Exception {
@@ -113,7 +172,7 @@
         AppLauncher.touch(edit.cardPhone);
         // The phone row's tap shows the EditDialog, and getLatestDialog returns the one shown most
         // recently.
-        EditDialog sheet = (EditDialog) ShadowDialog.getLatestDialog();
+        EditDialog sheet = latestDialog("the phone row", EditDialog.class);
         EditText number = sheet.findViewById(R.id.edit_dialog_content);
         number.setText("13800000077"); // typed
         AppLauncher.touch(sheet.findViewById(R.id.confirm));
@@ -156,21 +215,19 @@
         HttpUtil.getInstance().createMallApi().postDailyLogin().blockingFirst(); // as MainActivity does once a day for a pusher
         TaskListActivity tasks = taskCentre(main);
         RecyclerView list = tasks.binding.rlTaskList;
-        AppLauncher.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_my_point));
+        AppLauncher.touch(inRow(list, 0, R.id.tv_my_point));
         opened(tasks, MyPointsActivity.class);
 
-        AppLauncher.touch(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_task_item_get_reward));
+        AppLauncher.touch(inRow(list, 2, R.id.tv_task_item_get_reward));
         // The reward call answers asynchronously, so the test waits for the server's toast text.
-        await(() -> "领取成功,积分+5".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("领取成功,积分+5", ShadowToast.getTextOfLatestToast());
+        awaitToast("领取成功,积分+5");
 
         list.scrollToPosition(6); // the finger scrolls to the prizes
         // A RecyclerView only creates holders for positions it has laid out. Idling after the
         // scroll makes position 6's holder exist.
         ShadowLooper.idleMainLooper();
-        AppLauncher.touch(list.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tv_exc_to_exchange));
-        await(() -> "not enough points".equals(ShadowToast.getTextOfLatestToast())); // 100 points, more than the balance
-        assertEquals("not enough points", ShadowToast.getTextOfLatestToast());
+        AppLauncher.touch(inRow(list, 6, R.id.tv_exc_to_exchange));
+        awaitToast("not enough points"); // 100 points, more than the balance
     }
 
     /**
@@ -220,7 +277,11 @@
         // 提交 without consignee details answers with a dialog, not a toast, so its dialogDesc text
         // is read.
         AppLauncher.touch(consignees.findViewById(R.id.tv_commit_order));
-        assertEquals("请完成收货信息", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogDesc)).getText().toString());
+        Dialog answer = latestDialog("提交", Dialog.class);
+        TextView desc = answer.findViewById(R.id.dialogDesc);
+        // The latest dialog may still be one from an earlier tap, so the failure names its class.
+        assertNotNull("the latest dialog after 提交 is " + answer.getClass().getName() + ", without a dialogDesc", desc);
+        assertEquals("请完成收货信息", desc.getText().toString());
     }
 
     /** The Mine tab's fans → 惠点明细, 粉丝攻略, 查看全部, 查看专题 and 邀请粉丝 open their pages. */
@@ -238,16 +299,16 @@
         AppLauncher.touch(fans.findViewById(R.id.tv_tips));
         opened(fans, GoldCoinDetailActivity.class);
         AppLauncher.touch(fans.findViewById(R.id.tv_strategy));
-        // Each getNextStartedActivity call removes the intent it returns, so every following check
-        // sees only what its own tap started.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
+        // Each check takes the intent it reads out of the queue, so every following check sees only
+        // what its own tap started.
+        assertStarted("粉丝攻略", fans, WebViewActivity.class);
         AppLauncher.touch(fans.findViewById(R.id.tv_query_fans_up));
-        assertEquals(MyOutFansActivity.class.getName(), shadowOf(fans).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("查看全部", fans, MyOutFansActivity.class);
         AppLauncher.touch(fans.findViewById(R.id.tv_query_discount));
-        // The web page's address travels in the "bundle" extra under "path".
-        assertEquals(fans.getRebateUrl(), shadowOf(fans).getNextStartedActivity().getBundleExtra("bundle").getString("path"));
+        assertEquals("查看专题 opened another page", fans.getRebateUrl(), startedPath("查看专题", fans));
         AppLauncher.touch(fans.findViewById(R.id.tv_page)); // the employee has member cards left to give
-        assertTrue(shadowOf(fans).getNextStartedActivity().getBundleExtra("bundle").getString("path").endsWith("rob-member-card/"));
+        String invitation = startedPath("邀请粉丝", fans);
+        assertTrue("邀请粉丝 opened another page: " + invitation, invitation.endsWith("rob-member-card/"));
     }
 
     /** The Mine tab's 我的订阅: an author's unfollow picture; 全部订单: the review activity's banner opens its page. */
@@ -265,7 +326,7 @@
         await(() -> tabs.fragments != null && ((OrderFragment) tabs.fragments.get(0)).headerImage != null
                 && ((OrderFragment) tabs.fragments.get(0)).headerImage.isShown());
         AppLauncher.touch(((OrderFragment) tabs.fragments.get(0)).headerImage);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("the order list's banner", orders, WebViewActivity.class);
 
         f.rv.scrollToPosition(f.containerAdapter.getItemCount() - 1); // the finger scrolls to the footer
         // The footer becomes attached only after the scroll is laid out, so footerView's tv_my_sub
@@ -276,7 +337,9 @@
         // Both followed authors must be loaded before the first row's picture is touched.
         await(() -> subs.authors.size() == 2);
         ShadowLooper.idleMainLooper();
-        AppLauncher.touch(((ListView) subs.findViewById(R.id.lv_mine_sub)).getChildAt(0).findViewById(R.id.qmui_item_right));
+        View first = ((ListView) subs.findViewById(R.id.lv_mine_sub)).getChildAt(0);
+        assertNotNull("no row is laid out for the " + subs.authors.size() + " authors loaded", first);
+        AppLauncher.touch(first.findViewById(R.id.qmui_item_right));
         // The unfollow takes the list of authors from 2 down to 1.
         assertEquals(1, subs.authors.size());
     }
